The contact link in the lost-card message on the registration intro screen is placed by fixed character positions 16 to 26. Any wording change or translation puts the bold, tappable part on the wrong words. A message shorter than 26 characters crashes the screen as it opens. The link should follow the words the string resource marks as the contact link. Unmarked messages should keep today's positions where they fit, and short messages should still display instead of crashing. When a message has no room for a link, it should show as plain text.

Today createContactUsSpan loads the message with getString, wraps it in a SpannableString and puts two spans on the same range. One is a ClickableSpan that logs registerContactUsTap and calls openContactUs. The other is a bold StyleSpan. The range comes from two local ints, 16 and 26, and the end is exclusive. Those numbers only make sense for one particular wording of nr_priming_contact_us. The code itself admits this in a comment warning that the resource must be at least 26 characters long or setSpan throws IndexOutOfBoundsException.

That comment describes a real hazard. setupLostCardText runs in onCreate before the savedInstanceState check, so it runs on every creation, fresh or recreated. A short message, translated or not, therefore crashes the screen as it opens. A longer message that moves the words around does not crash, but it quietly bolds and links the wrong ten characters. The text then invites a tap on a phrase that is not the contact phrase. A translator has no way to tell the code where the link words are.

Android already has a way to mark words inside a string resource: annotation elements. These survive as android.text.Annotation spans when the resource is read with getText, but getString drops them. So the first change is to build the SpannableString from getText(R.string.nr_priming_contact_us). The SpannableString constructor that takes a CharSequence copies the spans it finds, so the annotations come along. I look for an annotation whose key is "link" and whose value is "contactUs", and I use its start and end as the link range. I keep that key and value as private constants next to the fallback positions, so a translator-facing convention is named in one place.

I considered locating the link by searching the message for a literal phrase. That would need a second string resource for the phrase, and the file would then depend on a resource it does not have today. It also breaks when the phrase appears twice or is inflected differently in another language. The annotation approach keeps the marker inside the very string that is displayed. Each translation marks its own words.

Resources that carry no annotation must keep behaving as they do now, because that is probably how the current strings are written. So when no matching annotation is found, the fallback range is 16 to 26, the same numbers as today, held in constants. The difference is that the fallback is fitted to the message length instead of trusted blindly. A message longer than 16 characters gets a link from 16 to the smaller of 26 and the length. A message of 16 characters or fewer gets no link at all, because there is no character at index 16 to start from. I put this in a small static helper that takes only the length, so a plain unit test can pin down the bounds without a Context.

When the range comes back null, createContactUsSpan returns the SpannableString without creating either span. The message still shows in full, just not tappable or bold. That beats crashing the intro screen. A user can still reach the contact page by other routes, and the message still tells them to get in touch.

For an annotation, I accept the range only if getSpanStart is not negative and start is less than end. An empty annotation would otherwise produce a zero-width clickable span, which nobody can tap. If a resource happens to contain several matching annotations, the first valid one wins. Linking two separate stretches would mean two ClickableSpans and two StyleSpans with the same handler, which this screen has no use for. If the only matching annotation is empty, the search falls through to the clamped fallback rather than giving up.

The click and draw behaviour inside the ClickableSpan does not change. onClick still logs registerContactUsTap with source intro and calls openContactUs. updateDrawState still reads the injected context field for the white colour and turns off the underline. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE on one shared range, so the tappable part still matches the bold part. The comment that spelled out indices 16 through 25 no longer holds for every case, so I replace it with one saying only that the two spans share one range.

setupLostCardText changes a little as well. It keeps the SpannableString it sets on tvLostYourCard and checks whether that text holds any ClickableSpan. If it does, it installs LinkMovementMethod as before. If it holds none, it leaves the default movement method alone. LinkMovementMethod only exists to route taps to clickable spans, and installing it on plain text gains nothing. I check for ClickableSpan in general rather than just our own. A resource written with an anchor element would come through getText as a URLSpan, which is also a ClickableSpan and needs the same movement method.

One effect callers might notice: getText also keeps simple styling such as bold or italic tags in the resource, which getString used to strip. Today's strings probably carry no such tags, so nothing changes for them. If a translation adds emphasis, it is now honoured, which fits the goal of letting the resource describe its own presentation. Annotation spans themselves do not draw, so carrying them in the displayed text has no visible effect.

Nothing outside this screen depends on the changed parts. The generated view binding calls onNext and onCancel, and the injector fills the activity's fields. Neither touches createContactUsSpan or setupLostCardText, and both keep their signatures and visibility. openRegistrationSteps, openContactUs, the onCreate order and the fresh-creation-only tracking and preference write all stay as they are.

Three examples show the difference. First, a 30-character message without annotations: today both spans cover 16 to 26, and under the new code the fallback gives exactly 16 to 26 again, so the screen looks the same. Second, a 20-character message: today setSpan throws IndexOutOfBoundsException during onCreate, and the screen never opens. Under the new code the fallback is clamped to 16 to 20, and the last four characters become the bold link.

Third, a message whose annotation wraps characters 0 to 10 because the contact words come first in that language. Today the code ignores the marker and bolds 16 to 26, whatever words sit there. Under the new code the link covers 0 to 10, exactly the marked words. And a 12-character message gets a null range and shows as plain text with the default movement method.

A test should cover the clamp helper at lengths 10, 16, 17, 20, 26 and 40. The expected results are null, null, 16 to 17, 16 to 20, 16 to 26 and 16 to 26. Each case checks that the end never exceeds the length and is always greater than the start. Another test should build a SpannableString holding an Annotation with key link and value contactUs and check that its bounds are returned. Further cases should give an empty annotation and an annotation with a different value, and check that both fall back to the clamped default range.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,11 +46,29 @@
     @BindView(R.id.tvLostYourCard)
     TextView tvLostYourCard;
 
+    /**
+     * Key and value of the string-resource annotation that marks the contact words, for example
+     * an annotation element with link="contactUs" around the words that should be tappable.
+     */
+    private static final String CONTACT_US_ANNOTATION_KEY = "link";
+    private static final String CONTACT_US_ANNOTATION_VALUE = "contactUs";
+
+    /**
+     * Character range of the contact link used when the message carries no such annotation.
+     * The end is exclusive.
+     */
+    private static final int DEFAULT_CONTACT_US_START = 16;
+    private static final int DEFAULT_CONTACT_US_END = 26;
+
     private SpannableString createContactUsSpan() {
 
-        // The string resource must be at least 26 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString(getString(R.string.nr_priming_contact_us));
+        // getText keeps annotation spans from the string resource, which getString would drop.
+        SpannableString ss = new SpannableString(getText(R.string.nr_priming_contact_us));
+        int[] range = findContactUsRange(ss);
+        if (range == null) {
+            // The message ends before the link could start, so it is shown as plain text.
+            return ss;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,17 +86,49 @@
             }
         };
 
-        // character range of the contact link within the message
-        int contactUsNum = 16;
-        // The end is exclusive, so both spans cover indices 16 through 25, ten characters, and the
-        // tappable part matches the bold part.
-        int contactUsNum2 = 26;
-        ss.setSpan(clickableSpan, contactUsNum, contactUsNum2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans share one range, so the tappable part matches the bold part.
+        int contactUsStart = range[0];
+        int contactUsEnd = range[1];
+        ss.setSpan(clickableSpan, contactUsStart, contactUsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new StyleSpan(Typeface.BOLD), contactUsNum, contactUsNum2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), contactUsStart, contactUsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
 
+    }
+
+    /**
+     * Returns the start and exclusive end of the contact link within the message, or null when
+     * the message has no room for one. An annotation in the string resource wins; otherwise the
+     * default range is fitted to the message length.
+     */
+    int[] findContactUsRange(Spanned text) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (!CONTACT_US_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !CONTACT_US_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = text.getSpanStart(annotation);
+            int end = text.getSpanEnd(annotation);
+            // An empty annotation would give a link nobody can tap, so it is skipped.
+            if (start >= 0 && start < end) {
+                return new int[] {start, end};
+            }
+        }
+        return clampDefaultRange(text.length());
+    }
+
+    /**
+     * Fits the default range into a message of the given length. A message shorter than the full
+     * range gets a link that stops at its last character; one that ends before the range starts
+     * gets none.
+     */
+    static int[] clampDefaultRange(int length) {
+        if (length <= DEFAULT_CONTACT_US_START) {
+            return null;
+        }
+        return new int[] {DEFAULT_CONTACT_US_START, Math.min(DEFAULT_CONTACT_US_END, length)};
     }
 
     @Override
@@ -87,7 +139,12 @@
 
     public void setupLostCardText() {
 
-        tvLostYourCard.setText(createContactUsSpan());
+        SpannableString lostCardText = createContactUsSpan();
+        tvLostYourCard.setText(lostCardText);
+        if (lostCardText.getSpans(0, lostCardText.length(), ClickableSpan.class).length == 0) {
+            // Nothing in the text can be tapped, so the default movement method is kept.
+            return;
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvLostYourCard.setMovementMethod(LinkMovementMethod.getInstance());
     }
